The OTP screen can verify something other than what the user sees. If six digits are entered and one is then deleted, Continue still submits the earlier full code. If the same code arrives by SMS while it is already being verified, it is submitted again, which can repeat a registration.

Continue should submit only the complete code in the field. An incomplete one should keep its digits and show the wrong-code alert. Only one attempt should run at a time. A different complete code entered meanwhile should be tried if verification fails, and should stay in the field if registration fails.

The screen keeps two versions of the code. One is the text in `otpView`, which the user sees, and the other is `carrierOtpNumber`, which the completion listener fills. `verifyOTP` sends the second one, and the comment on the field says so directly: it sends this value, not the field's current text. The two agree at the moment a code is completed, but nothing brings them back together when the text changes afterwards.

The first failure follows from that. Suppose the user enters 123456, the code is rejected, and the field is cleared. `carrierOtpNumber` still holds "123456". The user then types 7890 and taps Continue, whose handler calls `verifyOTP` without checking the length. The present lines send 123456 again, although the field shows four digits that have nothing to do with it. Before any code has ever been completed, the same tap does nothing at all, because `carrierOtpNumber` is null and the function simply returns.

The second failure is about repetition. The text watcher calls `verifyOTP` on every change that leaves six characters in the field, and its own comment notes that it bypasses `checkCanClick`. The file header says that the SMS code is written into the same field. So if the user types 123456 by hand and the SMS then delivers 123456, the watcher probably runs twice for the same code and two requests go out.

Two requests for one code are worse than wasteful. When a registration is pending, each successful verification leads to its own registration. If the server accepts a code only once, which I consider likely but cannot tell from this class, the second request is rejected instead, and the user gets a wrong-code alert while the first attempt is succeeding. Either way the result depends on timing the user has no control over.

For the first failure I make the field the only source of the code. A small function, `enteredCode`, returns the current text if it has six characters and null otherwise. The watcher, the Continue handler and `verifyOTP` all use it. `carrierOtpNumber` and the completion listener then have no purpose, so they go. The alternative is to reset `carrierOtpNumber` whenever the text becomes shorter, but that keeps two copies and relies on the order in which the listener and the watcher run.

I check the length only, as the watcher does now, and add no test for digit characters. The watcher already accepts any six characters, and deciding what a valid character is would be a new rule that this problem does not call for. The server remains the judge of the content. What the client can know for certain is that a shorter text is not a complete code, so that is the only case it answers by itself.

With 7890 in the field, Continue now finds that `enteredCode` is null and shows the alert that a rejected code already gets, built from `otp_fragment_wrong_otp` and `label_try_again`. That reuses existing texts, so no new string resource is needed. The four digits stay in the field, since the user most likely wants to add the missing two. This also covers the silent tap on an empty field. The alert belongs in the click handler and not in `verifyOTP`, because that function is internal and may have other callers that expect it to return quietly.

For the second failure I add a `verifying` flag. `verifyOTP` returns if it is set, and sets it just before the request. A flag in `verifyOTP` covers the button, the watcher and the SMS together. Sending the watcher through `checkCanClick` looks like a smaller step, but that is a throttle for taps: it knows nothing about when a request ends, and it could drop a code that was completed shortly after a tap.

The flag must cover the registration as well as the verification, because a second code accepted during a running registration would start another one. I therefore clear it only in the two failure callbacks. After a success it stays set on purpose. The screen is about to close at that point, and a late SMS should not start a new attempt in the time that remains.

A plain flag would create a new gap, though. Assume 111111 is being verified and the SMS brings 222222. Today the watcher sends 222222 at once. With only the flag it would be ignored, and the failure of 111111 would then clear the field and throw away the good code. So the end of a failed attempt has to look at what the field holds by then.

That is the job of `endVerification`. It resets the flag, hides the loading indicator, and compares the field with the code that was sent. If the field holds a different complete code, it leaves the text alone and returns true. Otherwise it clears the field, as both failure paths do now, and returns false. In the example, the rejection of 111111 leads straight to a request for 222222 without an alert. If the field still holds 111111, or only part of another code, it is cleared and the alert appears as before. Each automatic retry needs another complete code in the field, so one rejected code cannot loop.

A failed registration is different, so I do not retry there. The code itself was accepted, and registering again without a tap would probably meet the same refusal. A newer complete code stays in the field, the registration alert is shown, and taps are enabled again, so Continue can send that code when the user decides to. I also make the automatic retry depend on `isAdded`, so that a screen the user has already left does not send another request.

The order of steps in `endVerification` matters. Clearing the text runs the watcher again, but the field is then empty, `enteredCode` returns null, and nothing is sent. The flag is reset before the function returns, so the `verifyOTP` call in the failure callback is not blocked by the attempt that has just ended. One point to check is that `MyCallBack` always calls one of its two handlers, because otherwise the flag would stay set. The loading indicator already depends on the same assumption.

Tests should pin down the requests that leave the screen. Entering 123456, having it rejected, typing 7890 and tapping Continue must send nothing further, show the alert and keep 7890. Setting 123456 twice while the first request is open must produce one request. Replacing 111111 with 222222 during verification must send 222222 once the first is rejected, and must send nothing more if the first is accepted. A failed registration should leave a newer code in place without sending it. The activity still creates the fragment through `newInstance(phoneNumber, registerRequest)`, and nothing changes for it.

@@ -2,7 +2,9 @@
  * Drives a phone-number verification screen. On creation it asks the server to send a one-time
  * code, and while attached it listens for that code's SMS through the Play services SMS Retriever
  * and writes it into the code field. Once six digits are present the code is sent for
- * verification. The returned token either completes a pending registration or goes to the
+ * verification, one code at a time. A different code completed in the meantime is tried if the
+ * running verification fails.
+ * The returned token either completes a pending registration or goes to the
  * password-reset screen. The host must be an OTPactivity, whose loading indicator is toggled
  * around network work, and a shared canclick flag throttles button taps.
  */
@@ -73,10 +75,11 @@
     private lateinit var phoneNumber: String
     private var registerRequest: RegisterRequest? = null
     /**
-     * Last complete code reported by the OTP view's completion listener. verifyOTP sends this
-     * value, not the field's current text.
+     * True from the moment verifyOTP sends a code until that attempt has failed, either at the
+     * verification or at the registration that follows it. No other code is sent meanwhile.
+     * A successful attempt leaves it set, because the screen is then about to close.
      */
-    private var carrierOtpNumber: String? = null
+    private var verifying = false
 
     private lateinit var otpActivity: OTPactivity
     /**
@@ -125,7 +128,19 @@
             }
             it.tvPhoneNumber.text = phoneNumber
             it.btnContinue.setOnClickListener {
-                checkCanClick { verifyOTP() }
+                checkCanClick {
+                    if (!verifying && enteredCode() == null) {
+                        // An incomplete code is not sent. The typed digits stay, so that the
+                        // missing ones can be added.
+                        showAlertDialog(
+                            getString(R.string.otp_fragment_wrong_otp),
+                            getString(R.string.label_try_again)
+                        )
+                    } else {
+                        // Does nothing while an earlier code is still being verified.
+                        verifyOTP()
+                    }
+                }
             }
             // Verify automatically once all 6 digits are entered
             it.otpView.addTextChangedListener(object : TextWatcher {
@@ -133,14 +148,13 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
                     // Runs on every edit without going through checkCanClick. Clearing the field
-                    // after a failure drops the length to 0, so it does not retrigger.
-                    if (it.otpView.text?.length == 6) {
+                    // after a failure leaves no complete code, so it does not retrigger. A code
+                    // completed while another is being verified is looked at by endVerification.
+                    if (enteredCode() != null) {
                         verifyOTP()
                     }
                 }
             })
-            // verifyOTP does nothing until the completion listener has stored a code.
-            it.otpView.setOtpCompletionListener { otp -> carrierOtpNumber = otp }
         }
     }
 
@@ -211,8 +225,12 @@
 
     internal fun verifyOTP() {
         binding?.let {
-            // Returns without sending any request until the completion listener has stored a code.
-            val otp = carrierOtpNumber ?: return
+            // One code at a time: a second request could repeat the registration, or be rejected
+            // because the first one has already used up the code.
+            if (verifying) return
+            // Returns without sending any request unless the field holds a complete code.
+            val otp = enteredCode() ?: return
+            verifying = true
             // Called with 1 before the request. The failure paths and the reset path pass 0, and
             // registration success passes 0 only when the upload dialog is dismissed.
             otpActivity.showLoadingIndicator(1)
@@ -246,8 +264,9 @@
                                         getString(R.string.otp_fragment_register_fail_alert),
                                         getString(R.string.label_try_again)
                                     )
-                                    otpActivity.showLoadingIndicator(0)
-                                    it.otpView.text?.clear()
+                                    // A newer code stays in the field but is not sent by itself,
+                                    // since it was the registration that failed, not the code.
+                                    endVerification(otp)
                                     // Re-enables taps so Continue can be retried at once.
                                     canclick = true
                                 }))
@@ -267,14 +286,35 @@
                     },
                     {
                             errorDesc ->
-                        otpActivity.showLoadingIndicator(0)
-                        // A wrong or failed code clears the field so a new one can be entered.
-                        it.otpView.text?.clear()
-                        showAlertDialog(getString(R.string.otp_fragment_wrong_otp),getString(R.string.label_try_again))
-
+                        if (!endVerification(otp)) {
+                            showAlertDialog(getString(R.string.otp_fragment_wrong_otp),getString(R.string.label_try_again))
+                        } else if (isAdded) {
+                            // Another code was completed during the request, for example by the
+                            // SMS, and it has not been tried yet.
+                            verifyOTP()
+                        }
                     }
                 ))
         }
+    }
+
+    /** The code now in the field, or null while it is not 6 characters long. */
+    private fun enteredCode(): String? =
+        binding?.otpView?.text?.toString()?.takeIf { it.length == 6 }
+
+    /**
+     * Ends the failed attempt made with sentCode, so that another code can be sent.
+     * Returns true if the field holds a different complete code by now. That code is left in
+     * place for the caller to deal with. Anything else in the field is cleared.
+     */
+    private fun endVerification(sentCode: String): Boolean {
+        verifying = false
+        otpActivity.showLoadingIndicator(0)
+        val currentCode = enteredCode()
+        if (currentCode != null && currentCode != sentCode) return true
+        // A wrong or failed code clears the field so a new one can be entered.
+        binding?.otpView?.text?.clear()
+        return false
     }
 
     private fun showAlertDialog(title: String,des: String) {
